When an HTTPS connection goes through a proxy, the proxy's reply to CONNECT is interpreted by searching for substrings. A number in the reason phrase can be taken for the status, a header sent in lower case goes unnoticed, and a header name inside another header's value can be picked up by mistake. Valid proxies can therefore fail to authenticate or lose a reusable connection. The outcome should depend only on the actual status code and on real header fields, matched regardless of case, with connection options compared as whole words. A header line cut off mid-way should count as absent.

The proxy branch of createSocket holds the whole reply in one string called response and its first line in responseString. Every lookup in the reply after that starts from indexOf on one of those two strings. That works for the most common replies, but it ignores the structure of an HTTP message: a status line with a code in a fixed position, then one field per line with a name that is not case sensitive.

The status checks show the first problem. The code asks whether responseString contains 200 anywhere, then 403 anywhere, then 407 anywhere, in that order. The reason phrase is free text, so any digits in it take part in the decision, and the earlier checks win over the later ones.

Take the status line "HTTP/1.1 407 Denied by rule 403". The search for 200 gives -1, the search for 403 succeeds, and the code goes into the branch commented as forbidden, which closes the socket. The challenge is never looked at. If the code is read from its proper position, the same line yields 407 and reaches the authentication branch. Likewise "HTTP/1.0 502 Upstream port 2003 refused" contains 200 and counts as an established tunnel today, whereas it should be 502 and match none of the three.

The second problem is letter case. The challenge loop looks for "Proxy-Authenticate" spelled exactly that way. A proxy that sends "proxy-authenticate: Basic realm=x" is within its rights, yet the loop finds nothing, and responseHeaders is an array of length zero. The extraction that follows then has no challenge to work with, so valid credentials probably never get used. With a comparison that ignores case, the same line gives one header whose value is "Basic realm=x".

The third problem is that a name can match where it is not a name. The keep-alive check takes the first occurrence of "Connection" in the whole reply. Suppose the reply has Proxy-Authenticate: Basic realm="Connection Desk" followed by "Connection: keep-alive". The first hit is inside the realm, the text from there to the end of that line has no keep-alive in it, and the fallback search for "Proxy-Connection" finds nothing. keepAlive stays false although the proxy offered to keep the connection open. Looking only at field names makes it true.

Content-Length has the same weakness with a worse effect. If the proxy writes "content-length: 120" on a connection that is kept, the search returns -1 and the 120 is never parsed. The code then probably cannot know how much body to drain before it sends the next CONNECT, and leftover body bytes would be read as the start of the next reply. Matching the field in any case gives a length of 120, and the existing read has its proper bound.

I could lower-case the whole response and keep the searches, which would be a smaller change. It does not solve the realm case, though, and it would damage the challenges, since realm and nonce values have to keep their case. Nor would it do anything for digits in the reason phrase. Anchoring every search with a leading line break and a trailing colon comes closer, but it repeats the same fragile slicing four times over.

HeaderMap already appears here through HeaderMap.Header, and it may well be able to parse a block of headers by itself. That still has to be checked, and I prefer not to rest this on a guess about its behaviour. The only thing I need from it is the two-string constructor that the challenge loop already calls. So the parsing becomes three small private static methods in this class: one for the status code, one for all values of a given field, and one for the keep-alive question. Each has "proxy" in its name, which makes a clash with something inherited unlikely.

For the status I split the line on whitespace and parse the second token. A line with fewer than two tokens, or whose second token is not a number, gives -1. No branch tests for -1, so such a reply falls through the three comparisons like any unexpected status. This is stricter than today for a malformed line such as "HTTP/1.0 200OK", which currently passes. I accept that, because the code is supposed to stand alone between spaces.

For fields I skip the status line, then walk from one line break to the next until the empty line that ends the headers. The name is whatever precedes the first colon, trimmed, so a stray space before the colon is still tolerated as it is today. Values come back in order and trimmed. Several Proxy-Authenticate lines thus still produce several headers in the order the proxy sent them, and the first Content-Length is still the one that counts. I do not join folded continuation lines: a challenge ends at its line break today, and that stays so.

A reply that breaks off in the middle of a header needs thought. Today the challenge loop then gets -1 for the end of the line and passes it to substring, which throws an unchecked StringIndexOutOfBoundsException out of a method that reports its failures as IOException. The line walk stops when there is no further line break, so an unfinished line simply does not count. A Content-Length that is present but not numeric still makes Integer.parseInt throw; I leave that alone, since it is a separate question.

The keep-alive test keeps its current breadth: either Connection or Proxy-Connection may grant reuse, even if the other says close. What changes is that the value is split at commas and blanks and each option is compared as a whole. "Connection: Keep-Alive, foo" still counts, while a value such as "no-keep-alive" no longer does. The default remains no reuse, so the comment about Keep-Alive being given explicitly stays true.

StringTokenizer suits both splits and only needs an import; it also fits the plain collection style of the class, which uses a raw Vector. The headers are scanned anew for each name asked for, which is trivial work for a short reply read once per attempt. No public or protected signature is involved. ConnectionManager compares against the class name as a string, and that name is untouched.

Tests should use a small local server socket acting as the proxy. They should pin down that a 407 with 403 in its reason phrase still leads to a second CONNECT carrying credentials, and that a 502 with 200 in its text does not count as a tunnel. Further cases are a lower-case challenge, a realm containing the word Connection next to a genuine keep-alive, and a lower-case content-length with a body sent in two delayed parts, where the second CONNECT must arrive on the same socket and its reply must be read cleanly. An ordinary "HTTP/1.0 200 Connection established" belongs there too, as the case that must not change.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -278,8 +279,8 @@
                     response.substring(0, firstNewline);
 
                 // Analyze the result of the attempted CONNECT
-                int startIndex = responseString.indexOf(Integer.toString(200));
-                if(startIndex != -1)
+                int statusCode = parseProxyStatusCode(responseString);
+                if(statusCode == 200)
                 {
                     tunnelSetup = true;
                     if (auth != null)
@@ -293,32 +294,26 @@
                             proxy.setAuthentication(null);
                     }
                 }
-                else if(responseString.indexOf(Integer.toString(403)) != -1)
+                else if(statusCode == 403)
                 {
                     // Forbidden - close the connection and stop trying.
                     socket.close();
                     break;
                 }
-                else if (responseString.indexOf(Integer.toString(407)) != -1)
+                else if (statusCode == 407)
                 {
                     // Authentication Required.
 
-                    // Get the "Proxy-Authenticate:" header value.
-                    String challenge;
-                    int nextChallenge = 0;
-                    int challengeIndex = 0;
-                    Vector headerVector = new Vector();
-                    while((challengeIndex = response.indexOf("Proxy-Authenticate", nextChallenge)) != -1)
-                    {
-                        int currIndex = response.indexOf(":", challengeIndex);
-                        int nlIndex = response.indexOf("\r\n", currIndex);
-                        challenge = response.substring(currIndex + 1, nlIndex).trim();
-                        headerVector.add(new HeaderMap.Header("Proxy-Authenticate",
-                                                              challenge));
-                        nextChallenge = nlIndex;
-                    }
-                    HeaderMap.Header[] responseHeaders = new HeaderMap.Header[headerVector.size()];
-                    headerVector.copyInto(responseHeaders);
+                    // Get the "Proxy-Authenticate:" header values.
+                    Vector challenges = getProxyHeaderValues(response,
+                                                             "Proxy-Authenticate");
+                    HeaderMap.Header[] responseHeaders = new HeaderMap.Header[challenges.size()];
+                    for (int i = 0; i < responseHeaders.length; i++)
+                    {
+                        responseHeaders[i] =
+                            new HeaderMap.Header("Proxy-Authenticate",
+                                                 (String)challenges.elementAt(i));
+                    }
 
                     // Try to extract an Authentication.
                     Authentication newClientAuth = null;
@@ -357,28 +352,9 @@
                         // Determine if the connection can be reused. It
                         // is only reused when Keep-Alive is explicitly
                         // given.
-                        boolean keepAlive = false;
-                        int startKeepAlive = response.indexOf("Connection");
-                        if (startKeepAlive != -1)
-                        {
-                            int endKeepAlive = response.indexOf("\r\n", startKeepAlive);
-                            String connectionHeader = response.substring(startKeepAlive,
-                                                                         endKeepAlive).toLowerCase();
-                            if (connectionHeader.indexOf("Keep-Alive".toLowerCase()) != -1)
-                                keepAlive = true;
-                        }
-                        if (!keepAlive)
-                        {
-                            startKeepAlive = response.indexOf("Proxy-Connection");
-                            if (startKeepAlive != -1)
-                            {
-                                int endKeepAlive = response.indexOf("\r\n", startKeepAlive);
-                                String connectionHeader = response.substring(startKeepAlive,
-                                                                             endKeepAlive).toLowerCase();
-                                if (connectionHeader.indexOf("Keep-Alive".toLowerCase()) != -1)
-                                    keepAlive = true;
-                            }
-                        }
+                        boolean keepAlive =
+                            hasProxyKeepAlive(response, "Connection") ||
+                            hasProxyKeepAlive(response, "Proxy-Connection");
 
                         // If we shouldn't reuse the connection.
                         if (!keepAlive)
@@ -392,18 +368,13 @@
                         {
                             // Try to retreive the content length of
                             // the connection.
-                            int startLength = response.indexOf("Content-Length");
-                            if (startLength != -1)
+                            Vector lengths = getProxyHeaderValues(response,
+                                                                  "Content-Length");
+                            if (!lengths.isEmpty())
                             {
-                                // Get the end index of the value.
-                                int nlIndex = response.indexOf("\r\n", startLength);
-                                int startLengthValue = response.indexOf(":",
-                                                                        startLength) + 1;
-
                                 // Parse the length of the content.
-                                String lengthString =
-                                    response.substring(startLengthValue, nlIndex).trim();
-                                int length = Integer.parseInt(lengthString);
+                                int length =
+                                    Integer.parseInt((String)lengths.firstElement());
 
                                 // Read the content of the response.
                                 byte[] empty = new byte[4096];
@@ -472,6 +443,77 @@
     }
 
     /**
+     * Parses the status code in the status line of a proxy response.
+     * @param statusLine the first line of the response.
+     * @return the status code, or -1 if the line has no valid one.
+     */
+    private static int parseProxyStatusCode(String statusLine)
+    {
+        StringTokenizer tokens = new StringTokenizer(statusLine);
+        if (tokens.countTokens() < 2)
+            return -1;
+
+        // Skip the protocol version.
+        tokens.nextToken();
+        try
+        {
+            return Integer.parseInt(tokens.nextToken());
+        }
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Gets the values of all headers with the given name in a proxy
+     * response. An incomplete last line is ignored.
+     * @param response the status line and headers of the response.
+     * @param name the header name, in any case.
+     * @return the trimmed values in the order of the response.
+     */
+    private static Vector getProxyHeaderValues(String response, String name)
+    {
+        Vector values = new Vector();
+
+        // Skip the status line, then read up to the empty line.
+        int lineStart = response.indexOf("\r\n") + 2;
+        int lineEnd;
+        while ((lineEnd = response.indexOf("\r\n", lineStart)) > lineStart)
+        {
+            String line = response.substring(lineStart, lineEnd);
+            int colon = line.indexOf(':');
+            if (colon != -1 &&
+                line.substring(0, colon).trim().equalsIgnoreCase(name))
+                values.addElement(line.substring(colon + 1).trim());
+            lineStart = lineEnd + 2;
+        }
+        return values;
+    }
+
+    /**
+     * Checks if a header of a proxy response has the keep-alive option.
+     * @param response the status line and headers of the response.
+     * @param name the name of the header listing connection options.
+     * @return true if keep-alive is one of the options.
+     */
+    private static boolean hasProxyKeepAlive(String response, String name)
+    {
+        Vector values = getProxyHeaderValues(response, name);
+        for (int i = 0; i < values.size(); i++)
+        {
+            StringTokenizer options =
+                new StringTokenizer((String)values.elementAt(i), ", \t");
+            while (options.hasMoreTokens())
+            {
+                if (options.nextToken().equalsIgnoreCase("Keep-Alive"))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a socket connected to the given address and port. If
      * ice.ssl.SSLSocket exists, then an instance of SSLSocket is
      * returned. If not, then null is returned.
